Starting the new OpenShift project wizard with a working set selected leaves the new project outside that set, so it has to be added by hand and may not show up in the current view. The finished project should join every ordinary, editable working set that was selected.

The workbench tells the wizard what is selected when it opens: init receives both the workbench and an IStructuredSelection. Its body is empty, so both are dropped. By the time performFinish records the remote URL and the preview server, nothing is left to say where the user was working. Views that show working sets as top-level nodes put IWorkingSet objects in the selection, so the information needed is already being handed over and only has to be kept.

I keep the workbench and the selection in two fields and use them at the end of performFinish, after the two OpenShiftDeployUtil calls. That point is reached only once the project exists, so a failed finish leaves the working sets alone. It is also outside the runnable, which suits a change that the views react to. I could put a working set chooser on the project page instead, but that means new UI in another class, while the selection already expresses the choice. For the membership itself I use the workbench's own working set manager and its addToWorkingSets, which lets each set adapt the element, rather than rebuilding the element arrays here.

Not every working set should be written to. An aggregate set only combines others, and a non-editable one is maintained by its provider, so I skip both. Selected elements that are not working sets, such as folders or projects, are ignored; I don't try to guess a set from a project nested under one. A caller that passes a null selection, or opens the wizard without calling init, must still be able to finish, so the whole step depends on the selection being present. The workbench field is touched only when a working set has been found in that selection.

With an editable set called Web selected, finishing today records the URL and server and returns true, and Web is unchanged; afterwards Web also contains the new project. With a plain folder selected, the result is the same before and after. A test should pin down both cases, plus two selected sets that each receive the project, an aggregate set that is left untouched, and a null selection that still finishes.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 
 /**
  * A new project from a new OpenShift application: signs in (or up), then creates the application in the user's
@@ -45,6 +46,8 @@
 public class NewRedHatProjectWizard extends Wizard implements INewWizard
 {
 	private WizardNewRedHatProjectCreationPage mainPage;
+	private IWorkbench workbench;
+	private IStructuredSelection selection;
 
 	public NewRedHatProjectWizard()
 	{
@@ -57,6 +60,8 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
+		this.workbench = workbench;
+		this.selection = selection;
 	}
 
 	@Override
@@ -152,6 +157,21 @@
 		// Reached only after the project has been created and opened.
 		OpenShiftDeployUtil.setProjectRemoteServerUrl(project, url);
 		OpenShiftDeployUtil.addOpenShiftPreviewServer(project, url);
+		// The project joins the working sets that were selected when the wizard was opened.
+		if (selection != null)
+		{
+			for (Object element : selection.toList())
+			{
+				if (element instanceof IWorkingSet)
+				{
+					IWorkingSet workingSet = (IWorkingSet) element;
+					if (workingSet.isEditable() && !workingSet.isAggregateWorkingSet())
+					{
+						workbench.getWorkingSetManager().addToWorkingSets(project, new IWorkingSet[] { workingSet });
+					}
+				}
+			}
+		}
 		return true;
 	}
 }
